Phalanx Advance places its wall columns on the ground, but the damage check does not look where those blocks are. The contact sweep is always drawn at the caster's own height plus half the wall height. So whenever the ground ahead is lower or higher than the caster, or the caster is in mid-jump, the check can miss enemies standing right against the wall or hit nothing at all. The damage and knockback should follow the wall that is actually placed. An enemy touching it should be hit once per check, whatever the terrain.

Each tick, advanceTick builds the wall from the caster's current position. wallCenter is the caster's position pushed forward along the flattened direction, and wallStart and wallEnd lie half the width to either side. The loop samples wallWidthPoints + 1 points between them. Each sample goes through wall.snapToGround(point, 2, 8), and wallHeight blocks are stacked upward from the returned basePos. The placed blocks therefore sit wherever the ground is near each sample, not at the caster's height.

The damage step on interval ticks ignores that. It calls SpellMakerUtil.gatherAlongLine with wallStart and wallEnd, each only raised by wallHeight * 0.5. Those two points take their Y from caster.m_20182_(), the caster's feet, so the swept line floats at the caster's height plus half a wall. On flat ground that happens to match, because the snapped column also starts at the caster's foot level. It stops matching as soon as the terrain changes height in front of the caster, and the ground search reaches up to 8 blocks down.

Take a concrete case with defaults: wallHeight 2 and a caster standing on a ledge at Y 64 while the ground ahead is lower, so snapToGround returns bases at Y 60. The blocks occupy 60 and 61 and their tops are at 62. The swept line runs at 64 + 1 = 65, a full three blocks above the wall. Whatever collisionThickness means exactly inside gatherAlongLine, probably a radius or width around the line, the default of 1.3 cannot bridge that gap. Enemies pressed against the wall take no damage and get no knockback.

The spell also keeps gravity and jumping on purpose: only the horizontal velocity is overwritten. A caster who jumps during the advance lifts the sweep with them, while the blocks stay on the ground. On flat ground at Y 64, a jump peaking about 1.25 blocks up moves the line to roughly 66.25, above the wall's top at 66. Whether the target still gets clipped then depends on thickness and the target's height, which is an accident rather than intent. Uneven ground across the width has the same problem: a wall spanning a step has columns at two heights, but one straight line at one height can match at most one of them.

The straightforward fix is to derive the sweep from the columns themselves. While the loop already holds each sample point and its basePos, I record one point per column. It keeps the sample's horizontal position and takes the vertical middle of the placed column, basePos's Y plus wallHeight * 0.5. The damage check then sweeps each segment between neighbouring column points instead of one line from wallStart to wallEnd. The sweep follows the wall's profile across steps and slopes, and it does not move when the caster jumps.

I keep each sample's horizontal position rather than snapping it to the block centre of basePos. The outermost points then stay exactly at wallStart and wallEnd horizontally, so the sweep's horizontal span is the same as now and only its height changes. Using block centres would shift the ends by up to half a block and quietly shorten or skew the reach, which is a separate behaviour change nobody has asked for. For the Y value I read the base block's height with m_123342_ on basePos, the BlockPos Y accessor. A small private static helper builds the point from the sample, basePos and wallHeight, so the loop stays readable.

One alternative is to keep a single line and just move its Y, for example to the average or lowest base height. That fixes the ledge case but still fails when the wall spans a step, where half the columns sit at a different height from the line. Another is to query around every column separately. With the default of 4 that means five short queries, and it leaves gaps between columns when wallWidth is large relative to the column count. Segments between neighbouring columns cover the full width without gaps and match each column's height. The cost is wallWidthPoints queries per check, at most 8 given MAX_WALL_POINTS.

Splitting the sweep creates a new problem. An entity standing near a shared column lies within thickness of two neighbouring segments and would come back from both queries. Without a guard it would take damagePerTick twice and get the forward push twice in a single check, which the single line never did. So each check keeps its own set of targets already handled and skips any repeat. That set is separate from everHit. everHit still receives every target, because it spans the whole cast and means "ever touched", while the new set resets every check. The existing comment already says a target can be hit again on later checks, and that stays true.

The push vector forward.m_82490_(knockback) does not depend on the target, so I compute it once per check, outside the segment loops. The knockback itself does not change: the target's existing velocity plus the push along the advance direction and a fixed 0.1 upward, and I keep that comment beside the call. The order also stays as it is, applyDamage first and then the velocity change, then recording in everHit.

Edge cases: wallWidthPoints is clamped to at least 2, so there are always at least three column points and two segments, and the segment loop always has work. If several samples snap to the same block, their horizontal sample positions still differ, so the segments keep a nonzero length. Only when wallWidth is 0 do all points coincide, and then every segment has zero length, exactly like today's wallStart-to-wallEnd line in that case. If snapToGround finds no ground in range, it probably returns some fallback position, and the wall blocks go there. Since the sweep reads the same basePos, damage still lines up with whatever was placed, which is the point.

Beyond the loop and the damage block, a few comments need updating so they stay true. The class header says entities are swept along "the wall's line", so I reword it to say the sweep runs along the placed columns at their height. I also extend the comment on the column loop to mention that each column contributes a sweep point. The wall placement, the sync call, the velocity handling, the scheduling and the revert path stay as they are. Nothing about params, defaults, the template id or the public interface changes, so registration in SpellMakerTemplates works as before.

On flat ground the result equals today's result: with the caster's feet at Y 64 and bases at 64, every column point sits at 65, the same height as the old line, over the same horizontal span. The ledge example changes from a line at 65 over blocks at 60–61 to segments at 61, through the middle of the wall. For a wall across a one-block step, columns at 64 and 65 produce points at 65 and 66, and the segment between them climbs with the step.

A test should pin down three things. First, a target standing against the wall below a ledge takes damage now, where before it took none. Second, a target directly at a shared interior column takes exactly one damagePerTick per check and one push, not two. Third, on flat ground the set of targets hit matches what the single-line sweep found. A jump test would also help: with the caster airborne, an enemy at the wall's base is still hit on the next interval tick.

@@ -4,7 +4,8 @@
  * recomputes the wall's column positions and syncs a TemporaryBlocks set to them. On interval
  * ticks it also damages and pushes the entities swept along the wall's line. The same
  * TemporaryBlocks and everHit set are threaded through every scheduled tick, and the wall is
- * reverted when the duration ends or the caster check fails.
+ * reverted when the duration ends or the caster check fails. The damage sweep runs along the
+ * placed columns, at the height where each column actually stands.
  */
 package com.example.myspellsaddon.spellmaker.templates;
 
@@ -121,14 +122,18 @@
         int wallHeight = Math.max(1, v.getInt("wallHeight", 2));
 
         Set<BlockPos> desired = new HashSet<>();
+        // One point per column, at the sample's horizontal position and the vertical middle of the
+        // blocks placed there, so the damage sweep follows the wall over drops, steps and jumps.
+        List<Vec3> sweepPoints = new ArrayList<>();
         for (int i = 0; i <= wallWidthPoints; i++) {
             double t = (double) i / wallWidthPoints;
             Vec3 point = wallStart.m_82549_(wallEnd.m_82546_(wallStart).m_82490_(t));
             // Each sample is grounded by snapToGround(point, 2, 8) and then stacked wallHeight
             // blocks upward. Columns that fall on the same block collapse into one entry in the
-            // HashSet.
+            // HashSet. Every sample still contributes its own sweep point.
             BlockPos basePos = wall.snapToGround(point, 2, 8);
             for (int h = 0; h < wallHeight; h++) desired.add(basePos.m_6630_(h));
+            sweepPoints.add(columnMidpoint(point, basePos, wallHeight));
         }
         // The full desired set is rebuilt every tick from the caster's current position and handed
         // to sync together with the resolved block state.
@@ -143,18 +148,33 @@
             float knockback = v.getFloat("knockbackStrength", 0.6f);
             String school = v.getString("school", "irons_spellbooks:evocation");
 
-            for (LivingEntity target : SpellMakerUtil.gatherAlongLine(level,
-                    wallStart.m_82520_(0, wallHeight * 0.5, 0), wallEnd.m_82520_(0, wallHeight * 0.5, 0), caster, thickness)) {
-                SpellMakerUtil.applyDamage(level, caster, caster, target, damage, school, v);
-                Vec3 push = forward.m_82490_(knockback);
-                // Knockback is added to the target's existing velocity, along the advance
-                // direction plus a fixed 0.1 upward.
-                target.m_20256_(target.m_20184_().m_82520_(push.f_82479_, 0.1, push.f_82481_));
-                everHit.add(target);
+            // Each check sweeps the segments between neighbouring columns, so targets are matched
+            // where the wall really stands rather than at the caster's height. A target touching
+            // two segments is still damaged and pushed only once per check.
+            Set<LivingEntity> hitThisCheck = new HashSet<>();
+            Vec3 push = forward.m_82490_(knockback);
+            for (int i = 0; i + 1 < sweepPoints.size(); i++) {
+                for (LivingEntity target : SpellMakerUtil.gatherAlongLine(level,
+                        sweepPoints.get(i), sweepPoints.get(i + 1), caster, thickness)) {
+                    if (!hitThisCheck.add(target)) continue;
+                    SpellMakerUtil.applyDamage(level, caster, caster, target, damage, school, v);
+                    // Knockback is added to the target's existing velocity, along the advance
+                    // direction plus a fixed 0.1 upward.
+                    target.m_20256_(target.m_20184_().m_82520_(push.f_82479_, 0.1, push.f_82481_));
+                    everHit.add(target);
+                }
             }
         }
 
         DelayedTaskScheduler.schedule(() -> advanceTick(level, caster, v, forward, age + 1, advanceDuration, wall, everHit), 1);
+    }
+
+    /**
+     * Returns the sample's horizontal position at the vertical middle of the column stacked on
+     * basePos, so the damage sweep lines up with the placed blocks instead of the caster's height.
+     */
+    private static Vec3 columnMidpoint(Vec3 point, BlockPos basePos, int wallHeight) {
+        return new Vec3(point.f_82479_, basePos.m_123342_() + wallHeight * 0.5, point.f_82481_);
     }
 
     /**
